Attaching a page can report success while nothing is on screen. If other code takes the page view out of the activity's content, the host still remembers it. Asking to attach that same page again then returns success without putting anything back.

Asking for a different page without permission to remove the current one is refused. The reason given is that a page is shown, even though none is.

An attach should restore the page when the remembered view has no parent. Callers of attachPage will notice two differences. Such re-attaches now actually show the page. Attaching a different page is no longer refused in that case.

Today attachPage starts from shownPage, which returns whatever PageView the weak reference still holds for the activity. Apart from an activity with no entry, the only case it counts as "no page" is a reference the collector has cleared. A view that is still strongly reachable but has been pulled out of the content view by other code still comes back as shown.

From there two branches misbehave. If its global id matches, the method calls notifyLoad(loadResultCallback, true) and returns, so the caller is told the page is up while nothing is drawn. If the id differs and removeActivityPage is false, the attach is refused with "attachPage refused" and the callback hears false. The page it would be protecting is not visible at all.

The cause is that "remembered" and "shown" are treated as the same thing. The existing remove helper already recognises the orphaned state: a view taken out of its parent has no ViewGroup parent, and it leaves such a view alone. So the file already has a notion of a view no longer in the tree. attachPage just never asks about it.

I want attachPage to check, right after shownPage, whether the remembered view's getParent() is null. If it is, I drop the activity's entry from pages and set shown to null. The rest of the method then runs as if no page were shown:
- the same-id shortcut no longer fires;
- the removeActivityPage refusal no longer applies;
- a fresh PageView is created and added to content at full size, its reference is stored, and the callback hears true.

I log the case with AppBrandLogger.w, which the file already uses for the refusal, so an unexpected disappearance stays traceable.

I test for a null parent rather than comparing the parent with the content view. The content view is android.R.id.content, but some caller might have wrapped the page in another container inside it, and that page is still visible. Treating it as gone would stack a second page over it. A null parent is the one state where the view is certainly off screen, and it matches how remove already reasons about it.

I also keep this inside attachPage rather than teaching shownPage about it. shownPage also backs getPageView and detachPage. detachPage on an orphaned page currently succeeds, finishes the activity if asked, and fires both callbacks with "finish" or "detach". If shownPage returned null there, that detach would become a refusal with "no page attached" and the activity would not be finished. A caller closing a page should not see that change, so detach and lookup keep their present behaviour.

Edge cases:
- Content null and orphaned view: the entry is dropped and shown becomes null, but content == null still refuses the attach with false. That is harmless; the stale entry could not show anything anyway.
- Normally attached page with the same id: the parent is the content view, so nothing changes and the shortcut still reports true without touching the tree.
- Cleared weak reference: shownPage already yields null, so the new check is skipped.
- The old PageView is not removed from anywhere, since it has no parent; it is simply forgotten.

Two examples show the difference. Say page 7 is remembered but its view was removed from content.
- attachPage with globalId 7 and removeActivityPage false: today the callback gets true and nothing is visible. With the change, the entry is dropped, a new PageView for 7 is added to content, and the callback gets true with the page on screen.
- attachPage with globalId 8 and removeActivityPage false: today the attach is refused and the callback gets false. With the change, page 8 is added and the callback gets true.

A test should pin down four things. An orphaned page is re-added on a same-id attach. A different id is accepted with removeActivityPage false once the old view has no parent. A page whose parent is a wrapper inside content still blocks a different id. A plain repeated attach of a shown page leaves the content's child count unchanged.

Comments need to follow. The header explains how lookups treat collected views, so it gains a sentence on the orphan rule in attach. The comment above the same-id shortcut now has to say it applies only to a page still in the view tree.

@@ -3,7 +3,8 @@
  * android.R.id.content so it covers what is there. attachPage, detachPage and getPageView
  * synchronize on this object and share the pages map. attach records the new view there, and
  * detach removes both the view and its entry. Lookups go through shownPage, which treats a
- * collected view like no view.
+ * collected view like no view. attachPage also forgets a page whose view no longer has a parent,
+ * so attaching puts a page back instead of reporting one that nothing shows.
  */
 package com.bytedance.bdp;
 
@@ -33,8 +34,17 @@
     public synchronized void attachPage(@NonNull Activity activity, int globalId, boolean autoLocateTab,
                                         boolean removeActivityPage, @Nullable LoadResultCallback loadResultCallback) {
         PageView shown = shownPage(activity);
-        // Attaching the page already shown reports success and changes nothing, even when
-        // removeActivityPage is false.
+        // A page whose view has been taken out of its parent by other code shows nothing, though
+        // its entry is still here. The entry is dropped and the attach goes on as if no page were
+        // shown, so the page is put back rather than reported as already shown, and a different
+        // page is not refused for want of removeActivityPage.
+        if (shown != null && shown.getParent() == null) {
+            AppBrandLogger.w(TAG, "attachPage replaces a page out of the view tree", shown.getGlobalId());
+            pages.remove(activity);
+            shown = null;
+        }
+        // Attaching the page already shown, and still in the view tree, reports success and changes
+        // nothing, even when removeActivityPage is false.
         if (shown != null && shown.getGlobalId() == globalId) {
             notifyLoad(loadResultCallback, true);
             return;
